A saved game can only answer "did the local player win?", and even that throws a NullPointerException whenever the winner or the player's color has not been recorded. That happens easily, because a game can be stored without a winner. Screens that list past games therefore re-check the raw winner codes themselves, and they cannot tell a loss from a game that has no result yet. Each saved game should report its result from the local player's side: won, lost, or not decided. This report must work safely on incomplete records, and the existing win check must behave exactly as it does now.

Right now the only result query on a saved game is wonGame. It reads the local player's color flag and picks a winner code for it: a false color expects winner 0 and a true color expects winner 1. It then compares the stored winner with that code. Both checks call equals on whatever the getters return, so a null color or a null winner ends in a NullPointerException. If the color is somehow neither true nor false, the method falls through to return false, but a non-null Boolean is always one of the two, so that last return is effectively dead.

The need comes from how these records are used. The list adapter does its own comparisons on the raw fields. It checks whether the winner equals 1, and it checks whether the color is false while the winner is 0. It cannot simply ask the record, because the record offers no way to say "lost" or "no result". The local game test builds a game with color false and never sets a winner. Calling wonGame on such a record would throw. A game that was stored before a winner was decided is a legitimate state, so the model should be able to describe it.

I want one method that returns a three-way result: won, lost, or undecided. I will put a small nested enum on the class for it. A boolean pair like wonGame plus lostGame alone would still leave callers to work out the third state by negation. An enum makes the undecided case explicit and gives a switch a named case to handle it. Nesting the enum inside the class keeps it next to the only type that produces it. It also avoids adding a file to the models package for something that only describes a saved game.

The mapping from color to winner code currently appears twice as literals inside wonGame, and a new outcome method would need it twice more, once for the local color and once for the opposite color. So I will pull it into a private static helper that returns 1 for true and 0 for false. wonGame can then become a single comparison of the winner against the code for the local color. That keeps the existing meaning of the codes in exactly one place.

I have to be careful that wonGame keeps its current behavior, including its failures. In the new form, getWinner is evaluated first as the receiver of equals, and the color is unboxed when it is passed to the helper. A null winner still throws a NullPointerException. A null color now throws during unboxing instead of at a call to equals, but it is still a NullPointerException. A winner code other than 0 or 1 still compares unequal and returns false. I will leave wonGame non-null-safe on purpose, since changing what it throws is not part of this request. I will update its comment so it no longer says equals is called on both getters' values, and I will point readers to the new outcome method for records that may be incomplete.

The outcome method reads both getters once into locals. If either one is null, it returns undecided. Otherwise it returns won when the winner equals the code for the local color and lost when it equals the code for the opposite color. Any other code also falls back to undecided. That last branch matters: the stored codes are only ever interpreted as 0 or 1 here, and I do not want to guess what some other number might mean. Treating it as undecided is the honest answer and does not invent a meaning for stored data.

A lostGame convenience sits alongside wonGame, defined simply as the outcome being lost. Unlike wonGame it never throws, because it goes through the null-safe path. I accept that asymmetry rather than change the older method's contract.

Some concrete values help here. Take color true with winner 0. Today wonGame gives false, and there is no way to ask whether the game was lost. With the new lines wonGame still gives false, the outcome is lost, and lostGame gives true. Take color false with no winner set, which is the shape the local test builds. Today wonGame throws a NullPointerException. Afterwards wonGame still throws, while the outcome is undecided and lostGame gives false. Color true with winner 1 gives won everywhere. Color true with winner 2 gives false from wonGame and undecided from the outcome.

Persistence must not shift. Sugar ORM maps the instance fields of the record to columns, and Java serialization covers the same fields. I am adding no field, static or otherwise, only a nested type and methods. So the table layout and the serialized form stay as they are, and the setters used by the game activity and the test keep working unchanged. The class header comment mentions only wonGame, so I will extend it to cover the outcome report. I will also put a short comment on setWinner describing which code belongs to which color, since that contract now underpins two public methods.

The adapter could later switch from its raw comparisons to the outcome. That is a separate change in another class, so here I only provide the capability.

A test should pin down the full table. With color false, winners 0, 1, null and 2 should give won, lost, undecided and undecided. With color true, winners 1 and 0 should give won and lost. A null color with a non-null winner should give undecided. The test should also assert that wonGame still throws a NullPointerException for the local test's record without a winner, and that lostGame does not throw for that same record.

@@ -2,7 +2,8 @@
  * Stores one game as a Sugar ORM record, so instances can be saved to and loaded from the app's
  * SQLite database, and can also be Java-serialized. It keeps the board as a string, the move count
  * and notation, start and finish timestamps, a winner code, the game type and the local player's
- * color flag. wonGame compares the winner code with the color flag.
+ * color flag. wonGame compares the winner code with the color flag, and getOutcome reports a won,
+ * lost or undecided result without failing on a missing winner or color.
  */
 package ua.com.peltador.bluetooth_chess.data.models;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class SavedGame extends SugarRecord<SavedGame> implements Serializable {
+
+    /**
+     * How the game ended from the local player's side. UNDECIDED covers a missing winner, a
+     * missing color, or a winner code that belongs to neither color.
+     */
+    public enum Outcome {
+        WON,
+        LOST,
+        UNDECIDED
+    }
 
     private String serializableDesk;
     private Integer movesCount;
@@ -65,6 +76,10 @@
         return winner;
     }
 
+    /**
+     * Stores the winner code: 0 means the side whose color flag is false won, 1 means the side
+     * whose color flag is true won. Null means no winner is recorded yet.
+     */
     public void setWinner(Integer winner) {
         this.winner = winner;
     }
@@ -88,15 +103,41 @@
     /**
      * Returns true when the winner code matches the local color: a false color needs winner 0, and
      * a true color needs winner 1. For example, color true with winner 0 gives false. A null color
-     * or a null winner throws a NullPointerException, because equals is called on the value each
-     * getter returns.
+     * or a null winner throws a NullPointerException, because the winner is compared with equals
+     * and the color is unboxed. Use getOutcome for a game whose result may not be recorded yet.
      */
     public boolean wonGame() {
-        if (getLocalPlayerColor().equals(false)) {
-            return getWinner().equals(0);
-        } else if (getLocalPlayerColor().equals(true)) {
-            return getWinner().equals(1);
+        return getWinner().equals(winnerCodeFor(getLocalPlayerColor()));
+    }
+
+    /**
+     * Reports the result from the local player's side. Returns UNDECIDED when the winner or the
+     * color is null, or when the winner code matches neither color, instead of throwing.
+     */
+    public Outcome getOutcome() {
+        Boolean color = getLocalPlayerColor();
+        Integer winnerCode = getWinner();
+        if (color == null || winnerCode == null) {
+            return Outcome.UNDECIDED;
         }
-        return false;
+        if (winnerCode.equals(winnerCodeFor(color))) {
+            return Outcome.WON;
+        }
+        if (winnerCode.equals(winnerCodeFor(!color))) {
+            return Outcome.LOST;
+        }
+        return Outcome.UNDECIDED;
+    }
+
+    /**
+     * Returns true when the recorded winner is the other color. Never throws; a game without a
+     * recorded result is not lost.
+     */
+    public boolean lostGame() {
+        return getOutcome() == Outcome.LOST;
+    }
+
+    private static int winnerCodeFor(boolean color) {
+        return color ? 1 : 0;
     }
 }
